When a radio-button menu item is deserialized, any property change its action reports before the item has finished reading is silently thrown away. The item can then come back showing an old name or state while its action already holds another value, and it stays wrong until that property happens to change again. A restored item should end up agreeing with what its action reported during the read, with the action's latest value winning even over text set directly on the item. Already saved data must stay readable, and live items must behave as they do now.

The listener method of this item has one condition: if notInReadObject is true, the event goes to ActionMenuItem.propertyChange, otherwise nothing happens. Field initializers do not run on deserialization, so the flag is false during the whole read and only becomes true in the last statement of readObject. Every event that arrives in between falls through the condition and leaves no trace.

Such events are expected. The existing comment says that propertyChange is called before readObject finishes, and that a null pointer exception follows if the event is handled then. The likely source is the action itself: it is read by ois.readObject() inside the item's own readObject, and an action that puts its values back while being read probably notifies the listeners it has already restored, this item among them. The guard is right that the event must not be applied at that moment. It is wrong to treat "not now" as "never".

Often the loss is harmless, because the item's own default fields carry the same text the action had when both were written. It matters when the action comes back with something different, for instance a name it works out again for the current language, or a state it corrects while being read. The item then keeps its saved value, and nothing later makes up the difference unless the same property changes once more.

So I keep the guard and give it a second branch that remembers the event. Once the default fields and the action have been read, the remembered events go through the same ActionMenuItem.propertyChange call that live events use. That way the item needs no knowledge of which properties matter or how each one maps to the component; that stays in one place.

The obvious alternative is to call ActionMenuItem.init again at the end of readObject. I decide against it because init is written for a freshly constructed item. It probably does more than copy values, such as registering listeners, and running it on an item whose state has just been restored could do some of that twice. It would also overwrite properties the action never reported. Replaying only what was reported is narrower and follows the path a live change takes.

A plain list of events would work, but I prefer to keep one entry per property. This is a radio item, and if it is in a button group, passing through a selected state that the action has already left could deselect a neighbour for no reason. When a second event for a property arrives, it replaces the first and moves to the end, and the merged event runs from the first old value to the latest new value, so it still describes one honest step. A LinkedHashMap keeps the order of arrival and also accepts a null key, which matters because a PropertyChangeEvent may have no property name.

Take an item saved with the text "Open" whose action reports its name going from null to "Start" during the read. Under the present lines the flag is false, the event is dropped, and the item ends with "Open". Under the new lines the event is held and then forwarded with the new value "Start", just as a live rename would be. If the action reports null to "Start" and then "Start" to "Begin", the present lines drop both, while the new ones forward a single event from null to "Begin".

Forwarding can in principle make the action report something else. If the flag were raised before the replay, such an event would be applied at once and could then be overwritten by an older one still waiting. I therefore leave the flag false during the replay, take the current map away before walking through it, and repeat until no new map has appeared. That also avoids modifying a map while iterating over it. Only then does the flag become true, and from there events pass straight through as they do today.

The position relative to SwingUtil.initCtrlShortcutForMac also matters. Today that call comes after the action is read and before the flag is raised. One of the held events may carry a shortcut, and applying it after the Mac adjustment could put back an unadjusted key. I run the replay first, so the adjustment sees the final shortcut. The flag is then already true when the adjustment runs, which I think is right: an event arriving at that point is applied directly instead of landing in a map nobody empties any more.

There is one visible consequence beyond the repair. If someone set a text directly on the item before saving and the action reports its name during the read, the action's name now wins. That matches how a live item treats a name change, and it is what the request asks for. An item whose action reports nothing during the read keeps its saved values, because no map is ever created and the replay loop does not run.

The stored format must not move. The new field is transient, so defaultWriteObject does not include it, and the version marker, the default fields and the action keep their order in the stream. Since initializers are skipped on deserialization, the field cannot rely on one; the map is created when the first event needs it, and null means there is nothing to apply. A group that builds its item with new ActionRadioButtonMenuItem(this) has nothing to adapt. The comments saying that changes are only forwarded after deserialization, and that the flag rises at the end of readObject, need new wording.

A test should use a serializable action that fires a name change while it is being read, send an item through a byte stream, and check that the restored text is the action's. A second case should fire two changes of one property and check that only the last value ever reaches the item. A third should use an action that stays silent and check that the saved text survives. Finally, a change made after the read should still arrive immediately, which pins down that the flag really is raised.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio-button menu item to an Action in the same way as the check-box item.
  * ActionMenuItem.init copies the action's state, and the item listens to the action directly until
- * removeFromAction. Property changes are forwarded to ActionMenuItem.propertyChange only after
- * deserialization has finished. Serialization writes a version byte, the default fields and the
+ * removeFromAction. Property changes are forwarded to ActionMenuItem.propertyChange. Those that
+ * arrive while the item is being deserialized are held back and forwarded as soon as its fields
+ * and its action have been read. Serialization writes a version byte, the default fields and the
  * action.
  */
 package beldetia.marvin.swing;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
@@ -31,9 +34,15 @@
 
     /**
      * Field initializers do not run on deserialization, so the flag is false while the object is
-     * being read and becomes true at the end of readObject.
+     * being read and becomes true once readObject has applied the held changes.
      */
     private transient boolean notInReadObject = true;
+
+    /**
+     * Property changes that arrived while the object is being read, merged to one per property, in
+     * order of arrival. Created on demand; null if there is nothing to apply.
+     */
+    private transient Map<String, PropertyChangeEvent> heldChanges;
 
     private transient Action action = null;
     /**
@@ -71,10 +80,32 @@
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
         // If this class like ToggleActionMenuItem or ActionRadioButtonMenuItem is deserialized the
-        //          propertyChange will be called before readObject finish so null pointer exception occur
+        //          propertyChange will be called before readObject finish. Applying the change then
+        //          would cause a null pointer exception, so it is held until the state is complete
         if (notInReadObject) {
             ActionMenuItem.propertyChange(this, ev);
+        } else {
+            holdChange(ev);
         }
+    }
+
+    /**
+     *  Keeps a property change that arrives while the object is being read. A later change of the
+     *  same property is merged with the earlier one and moves to the end, so the item does not
+     *  pass through values that the action has already left.
+     */
+    private void holdChange(PropertyChangeEvent ev) {
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        String name = ev.getPropertyName();
+        PropertyChangeEvent latest = ev;
+        PropertyChangeEvent earlier = heldChanges.remove(name);
+        if (earlier != null) {
+            latest = new PropertyChangeEvent(ev.getSource(), name,
+                    earlier.getOldValue(), ev.getNewValue());
+        }
+        heldChanges.put(name, latest);
     }
 
     /**
@@ -87,7 +118,8 @@
     }
 
     /**
-     *  Restoring serialized state, including Action
+     *  Restoring serialized state, including Action. Property changes that the action reports
+     *  while it is being read are applied afterwards, so they override the item's saved state.
      */
     private void readObject(ObjectInputStream ois) throws
             ClassNotFoundException, IOException {
@@ -100,8 +132,24 @@
         }
         ois.defaultReadObject();
         action = (Action) ois.readObject();
+        // Held changes come first, because one of them may set the shortcut adapted below.
+        applyHeldChanges();
         SwingUtil.initCtrlShortcutForMac(this);
-        // From here on, property changes from the restored action are applied to this item.
+    }
+
+    /**
+     *  Applies the changes held during reading and ends the holding.
+     */
+    private void applyHeldChanges() {
+        // Changes caused by applying the held ones are held as well and applied in the next round.
+        while (heldChanges != null) {
+            Map<String, PropertyChangeEvent> changes = heldChanges;
+            heldChanges = null;
+            for (PropertyChangeEvent ev : changes.values()) {
+                ActionMenuItem.propertyChange(this, ev);
+            }
+        }
+        // From here on, property changes from the restored action are applied directly.
         notInReadObject = true;
     }
 
